On the "my published demands" list, tapping the cancel button cancels the demand immediately. There is no chance to back out of an accidental tap, and nothing stops a second tap from sending another cancel while the first is still running. The cancel and avatar buttons can also fail on rows that arrived by scrolling past the first page, because the tapped item is looked up in a list that holds only the first page.

Wanted:
- Ask for confirmation before any demand is cancelled.
- Ignore further cancel taps while a cancel is in progress.
- Make both buttons act on the row that was actually tapped, whichever page it came from.

Today the cancel button in `onItemChildClick` goes straight to `mPresenter.cancleInvitedOrder` with the order id of the tapped row. Cancelling a published demand is a destructive action that the user cannot take back from this screen. The button sits inside a scrolling list, where stray taps are common, so a single touch should not be enough. The obvious gap is a confirmation step.

The same handler looks up the tapped row with `mData.get(position)`. The comment on `mData` says it is set from the first page on each refresh. With `pageSize` at 10, after a load-more the adapter holds 20 rows while `mData` still holds 10.

Take a tap on the cancel button at position 12. It calls `mData.get(12)` on a list of size 10, which throws an `IndexOutOfBoundsException`. The avatar button has the same problem. A confirmation dialog has to name the right order, so this lookup has to be settled as part of the feature, not left as it is.

The fix for the lookup is to read the row from the adapter, which already holds every page the user has seen. I use `mAdapter.getItem(position)`, cast to `PublishDemandBo`. The cast is harmless if the adapter is already typed to that class, which it probably is. In the quick-adapter library, `getItem` returns null for an out-of-range position instead of throwing, so a single null check at the top of the handler covers both buttons.

I keep `mData` and its assignment, because other code may still rely on it. I rewrite its comment so it no longer claims that `onItemChildClick` reads from it.

For the confirmation itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses the v7 widget package, but that does not prove the appcompat dialog is on the classpath. The platform dialog needs nothing new.

The dialog's text is in Chinese, matching the existing "取消成功！" message. The positive button is the only place the presenter's cancel method is called. The negative button passes a null listener, which just dismisses the dialog.

I pass the whole `PublishDemandBo` into a new private method and read `getOrderId()` inside the listener. That way I do not have to assume the id's type. It also means the id is taken from the exact row the user confirmed.

I considered a different guard: disabling the button on the row, or tracking per-row state in the adapter. That would mean changing the adapter and its layout, which belong to other files. A single fragment-level `mCancelling` flag is enough, because the presenter handles one cancel at a time from this screen anyway.

The flag is set when the user confirms. While it is true, further cancel taps show a short "正在取消，请稍候" message instead of opening another dialog. A second tap while the dialog is already showing is ignored, so two dialogs cannot stack up.

Resetting the flag is the part that needs care. On success, `showcancleOrderSuccess` clears it before showing its message and calling `autoRefresh`. On failure, the cancel result probably arrives through the generic `showError`, since the contract has no cancel-specific error callback in this view. So `showError` also clears the flag before showing the message. Whether the presenter really routes cancel failures there still has to be checked.

As a fallback, `refresh()` clears the flag too. A pull-down is an explicit user action, and it is also the path that `autoRefresh` takes after a successful cancel. So even if some failure path never reports back, the user can recover by pulling down instead of being locked out until the fragment is recreated. Clearing the flag there does reopen the small window where a refresh during an in-flight cancel allows a second one. I accept that over a permanently stuck button.

The dialog holds the activity's window. If the user rotates the screen or leaves while the dialog is open, it would leak. I keep the dialog in `mCancelDialog`, and in `onDestroyView` I dismiss it if it is showing and drop the reference before calling super. I place this override next to `onAttach`, which is where the other lifecycle hook already lives.

For callers nothing changes. `MyPublishActivity` still implements `CallBackValue`, constructs the fragment with no arguments, and still receives `selectCounts(true)` on each first-page load. The only differences a user notices are the extra confirmation step, the "in progress" message on repeated cancel taps, and rows beyond the first page working instead of crashing.

Two examples. A tap on the avatar at position 3 opens `UserInfoActivity` with the same uid as before, now read from the adapter instead of `mData`. A tap on cancel at position 12 after one load-more currently crashes. With the new lines it opens the dialog, and confirming sends the cancel for row 12's order id.

A test should pin down several things:
- A cancel tap does not call the presenter until the positive button is pressed.
- Pressing the negative button sends nothing.
- A second cancel tap before the result arrives does not open a dialog or call the presenter.
- After `showcancleOrderSuccess` or `showError`, a new cancel tap opens the dialog again.
- A tap at a position beyond the first page resolves to the adapter's row, not an exception.

@@ -10,6 +10,8 @@
 package com.obriza.yueding.feature.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,9 +53,20 @@
     private PublishDemandAdapter mAdapter;
     private EmptyView mEmptyView;
     /**
-     * Set from the first page on each refresh; onItemChildClick reads items from it by position.
+     * Set from the first page on each refresh. It holds only the first page, so onItemChildClick
+     * reads the tapped item from the adapter instead, which also holds pages added by load-more.
      */
     List<PublishDemandBo> mData;
+    /**
+     * The dialog asking the user to confirm a cancel; kept so it can be dismissed when the view
+     * goes away.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True from the moment a confirmed cancel is sent until its result (or a refresh) arrives, so
+     * that a second tap cannot send another cancel request while the first is still running.
+     */
+    private boolean mCancelling = false;
 
     // 刷新 页数
     private int pageIndex = 1;
@@ -87,12 +100,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirm dialog would otherwise outlive the view and leak the activity window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showPublishSuccess(OrderBo orderBo) {
 
     }
 
     @Override
     public void showError(String error) {
+        // A failed cancel probably reports here, so the cancel button works again afterwards.
+        mCancelling = false;
         showErrorMsg(error);
     }
 
@@ -141,6 +166,7 @@
 
     @Override
     public void showcancleOrderSuccess() {
+        mCancelling = false;
         showMsg("取消成功！");
         // autoRefresh goes through onRefresh and initData, so the list reloads from page 1.
         mSmartRefesh.autoRefresh();
@@ -237,6 +263,9 @@
         // Load-more is disabled so that a page request cannot run alongside the page 1 request;
         // showPublishListSuccess and showPublishListError enable it again.
         mAdapter.setEnableLoadMore(false);
+        // A pull-down also clears a cancel that never reported back, so the button cannot stay
+        // locked.
+        mCancelling = false;
         initData();
     }
 
@@ -246,23 +275,57 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Read from the adapter rather than mData: after load-more the list holds more than the
+        // first page, and mData would be too short for positions on later pages.
+        PublishDemandBo item = (PublishDemandBo) mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.iv_my_publish_head:
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 // The profile screen receives the publisher's uid in the "id" extra.
-                intent.putExtra("id", mData.get(position).getUserUid());
+                intent.putExtra("id", item.getUserUid());
                 startActivity(intent);
                 break;
 
             case R.id.btn_my_publish_cancle:
 
-                // The cancel request goes through the presenter; on success showcancleOrderSuccess
-                // reloads the list.
-                mPresenter.cancleInvitedOrder(mData.get(position).getOrderId());
+                // Cancelling cannot be undone from here, so the user confirms first; the request
+                // is only sent from the dialog's positive button.
+                showCancelConfirm(item);
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given demand. On confirm the cancel request goes
+     * through the presenter; on success showcancleOrderSuccess reloads the list.
+     */
+    private void showCancelConfirm(final PublishDemandBo item) {
+        if (mCancelling) {
+            // A cancel is already on its way; wait for its result instead of sending another.
+            showMsg("正在取消，请稍候");
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要取消这条需求吗？取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCancelling = true;
+                        mPresenter.cancleInvitedOrder(item.getOrderId());
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
 
